The handler that stores a translated text repeats the same preparation in its pinned-replies path and its top-level path: it reads the sheet's shouts and the pending shout, and returns early when nothing is pending. It also looks the same row up again and again while matching. State the shared part once and make each path easier to read, with identical results for every translation that arrives.

Both sides of the isPinnedLoaded check open with the same steps. Each takes shoutList from the sheet, copies pendingShout into a local, returns Unit.INSTANCE when that local is null, and reads the list size. Only the local's name differs, pendingReply in one and pendingComment in the other. A reader has to compare the two openings to learn that they agree, and a later change to the early return could easily reach only one of them. The reply search adds noise of its own, because it spells out shoutList.get(i).getCommentList() for the emptiness check, the count, the id comparison and the setter.

I move the common opening above the condition and keep one local, pending, for both paths. What remains inside each branch is the part that really differs: how a match is found. In the reply loop I hold the current row in parent, and in the top-level loop in shout, so the row is fetched once per pass. I stop short of a local for the reply itself or for the nested list, since their declared types come from ShoutInfo and I would be guessing at them; calling through parent.getCommentList() needs no such guess. The isEmpty check is strictly redundant with a replyCount of zero, but dropping it would re-indent the whole inner loop for little gain, so it stays.

The order of reads shifts slightly: the null check on the pending shout now happens before isPinnedLoaded is looked at. Both are plain field reads, and the early return happened in either branch anyway, so nothing observable moves. I also considered one search helper shared by both paths, but they diverge after a match. The reply path resets isPinnedLoaded and its outer loop carries on to later items, while the top-level path stops at the first matching row. A helper would have to carry those differences as parameters and would hide them. The comment about the outer loop names pendingReply, so it has to name pending instead.

Take isPinnedLoaded true, a first row with no replies, a second row with replies of ids 11 and 12, a pending shout of id 12 and the text "hola". Today the first row is skipped, the second reply of the second row gets "hola", and the adapter is notified at index 1. The new lines reach the same reply through parent and notify the same index. With isPinnedLoaded false and a pending shout whose id matches the first row, that row gets the text and index 0 is notified, before and after.

A test should pin down both of those cases, plus a null pendingShout with the flag set and unset, where no row changes and the adapter hears nothing. It is also worth checking that isPinnedLoaded ends up false after a reply match. CommentBottomSheet passes this handler to a LiveDataObserver on the translated text, and the constructor and invoke signature it relies on are not affected.

@@ -28,28 +28,26 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "translatedText");
         CommentBottomSheet commentBottomSheet = fragment;
+        List<ShoutInfo> shoutList = commentBottomSheet.shoutList;
+        ShoutInfo pending = commentBottomSheet.pendingShout;
+        if (pending == null) return Unit.INSTANCE;
+
+        int size = shoutList.size();
         if (commentBottomSheet.isPinnedLoaded) {
-            List<ShoutInfo> shoutList = commentBottomSheet.shoutList;
-            ShoutInfo pendingReply = commentBottomSheet.pendingShout;
-            if (pendingReply == null) return Unit.INSTANCE;
-
-
-            int size = shoutList.size();
             for (int i = 0; i < size; i++) {
-                if (!shoutList.get(i).getCommentList().isEmpty()) {
-
-
-                    int replyCount = shoutList.get(i).getCommentList().size();
+                ShoutInfo parent = shoutList.get(i);
+                if (!parent.getCommentList().isEmpty()) {
+                    int replyCount = parent.getCommentList().size();
                     for (int j = 0; j < replyCount; j++) {
-                        if (shoutList.get(i).getCommentList().get(j).getId() == pendingReply.getId()) {
-                            shoutList.get(i).getCommentList().get(j).setDescriptionTranslated(str);
+                        if (parent.getCommentList().get(j).getId() == pending.getId()) {
+                            parent.getCommentList().get(j).setDescriptionTranslated(str);
                             // The notified position is the parent row i, not the reply's place
                             // inside it; for example a match at reply 2 of item 5 refreshes row 5.
                             commentBottomSheet.getCommentAdapter().notifyItemChanged(i);
 
                             commentBottomSheet.pendingShout = null;
                             // break exits only the inner loop over replies, so the outer loop goes
-                            // on checking later items against the id captured in pendingReply.
+                            // on checking later items against the id captured in pending.
                             // isPinnedLoaded is reset only here; the top-level branch leaves it
                             // set as it was.
                             commentBottomSheet.isPinnedLoaded = false;
@@ -59,17 +57,12 @@
                 }
             }
         } else {
-            List<ShoutInfo> shoutList = commentBottomSheet.shoutList;
-            ShoutInfo pendingComment = commentBottomSheet.pendingShout;
-            if (pendingComment == null) return Unit.INSTANCE;
-
-
-            int size = shoutList.size();
             for (int i = 0; i < size; i++) {
+                ShoutInfo shout = shoutList.get(i);
                 // Ids are compared with ==, so a match needs the same id value, not the same
                 // object; the first matching row wins because of the break.
-                if (shoutList.get(i).getId() == pendingComment.getId()) {
-                    shoutList.get(i).setDescriptionTranslated(str);
+                if (shout.getId() == pending.getId()) {
+                    shout.setDescriptionTranslated(str);
                     commentBottomSheet.getCommentAdapter().notifyItemChanged(i);
 
                     commentBottomSheet.pendingShout = null;
